The clock checks take their readings back to back, so on a healthy machine they can say little beyond "Time stood still!", and a small clock adjustment goes unnoticed. Each of the three checks should also accept a pause in milliseconds, wait that long between readings, and then print, after the usual line, how far the clock moved and how much time really passed. A check's line should also follow from a single later reading, because today two separate readings can make it claim forward movement when the clock went back. The existing message texts stay as they are.

The three methods checkClockSkew, verifyClockStep and probeTimeGap have the same body. Each stores System.currentTimeMillis in before, then asks the clock again straight away and prints one of three lines. Nothing happens between the readings, so they usually fall in the same millisecond and the answer is "Time stood still!". That is true, but it says almost nothing about whether the clock is behaving.

What is missing is an interval worth measuring. A caller who wants to know whether the system clock gets adjusted has to leave it some time, and none of the checks has a parameter for that. I want each of them to take a pause in milliseconds as an alternative to the form without arguments, which stays because existing callers probably rely on it.

A pause alone is not enough. Suppose before is 1000, the pause is 50 ms, and the clock is set back by 30 ms meanwhile. The later reading is about 1020, which is still greater than 1000, so the verdict is "Ok, time still moving forward" and the adjustment stays hidden. The paused form therefore needs to print the amount as well as the direction. In this example the second line reads "Clock moved 20 ms in 50 ms", and the gap between the two numbers is the interesting part.

The second number should not simply be the requested pause. Thread.sleep may return later than asked, and under load a 50 ms request can easily take longer. If I printed the request, a late wake-up would look like a clock that jumped ahead. I measure the elapsed time with System.nanoTime, which is meant for intervals and does not follow changes to the system clock. TimeUnit converts it to milliseconds, which is why an import is needed.

Printing an amount also forces me to look at how the verdict is reached. At present the "less than" test and the "equal" test each make their own clock call. With before at 90, a first read of 90 fails the "less than" test, and a second read of 89 fails the "equal" test, so the method falls through to "Ok, time still moving forward" although the last thing it saw was a clock running backwards. A verdict built that way could contradict the number printed beneath it.

So the comparison moves into one helper, printVerdict, which takes before and after as plain values. Given 90 and 89 it prints "Time travelling, woo hoo!", given 90 and 90 it prints "Time stood still!", and given 90 and 91 it prints the forward message. Those three texts keep their exact wording, and the branches keep their order.

This touches the checks without arguments too, and a caller could notice it in a narrow case. With before at 90 and reads of 90 and then 91, they print the forward line today, whereas with a single later reading of 90 they print that time stood still. I think that is the more honest answer, since it describes one pair of readings. I considered leaving those bodies alone and giving only the paused forms a single reading, but then the same class would hold two rules for the same three messages. The comment in checkClockSkew explains the separate calls, so it has to be rewritten to describe the new rule.

I also considered one new method for the paused measurement instead of a second form of every check. That would be shorter, but the three checks are equals today, and a caller of verifyClockStep would have to discover that the useful variant lives under another name. Giving each check the same option keeps them interchangeable, and the cost is small because all three paused forms only hand the pause to a shared helper, printPausedVerdict.

The pause can be interrupted, and Thread.sleep reports that with a checked exception. The header comment says that the fail methods wrap a checked exception in a RuntimeException, so I follow that convention and set the thread's interrupt flag again first, so that code further up can still see it. In that case nothing is printed, because a measurement cut short is not the one that was requested.

Other values need little handling. A pause of 0 is allowed and gives two nearly adjacent readings plus the amount line, typically with zeros in it. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, which is a clear enough answer without a check of my own. When the clock goes back by more than the pause, the amount is negative: from 1000 to 900 over 50 ms gives the time-travelling line followed by "Clock moved -100 ms in 50 ms".

The two numbers will not always match on a healthy clock. The wall clock readings are whole milliseconds, and the elapsed time is rounded down, so a difference of a millisecond or so means nothing, and some systems update the wall clock more coarsely than that. For this reason I print both numbers and leave the judgement to the reader. Picking a threshold and adding a fourth verdict would mean guessing at a tolerance that depends on the machine.

Tests should concentrate on printVerdict, which is why it is package-private and takes its readings as arguments: the pairs 90 and 89, 90 and 90, 90 and 91 pin all three lines without depending on the real clock. For the paused forms, a test can capture standard output, pass a short pause, and check that exactly two lines appear and that the second has the expected shape with an elapsed value near or above the pause. It should not insist on the clock's own movement. An interrupted thread should get the RuntimeException with its interrupt flag still set, and the forms without arguments should still print exactly one line.

@@ -2,11 +2,13 @@
  * Provides standalone helpers that share no state because there are no fields. Static printers
  * write one greeting line, getters return the current time as a new Date, the fail methods always
  * throw a RuntimeException that wraps a checked Exception, the clock checks compare
- * System.currentTimeMillis readings, and two loops run empty.
+ * System.currentTimeMillis readings, and two loops run empty. Each clock check also has a form
+ * that pauses between its readings and prints how far the clock moved in the time that passed.
  */
 package com.welnotro.mje.probe;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MixedProbeTwo {
 
@@ -34,17 +36,18 @@
     }
 
     void checkClockSkew() {
-        // Each test below makes its own clock call. With before 90, reads of 89 print the
-        // time-travelling line. Reads of 90 then 90 print standing still, and 90 then 91 print the
-        // forward message.
+        // The verdict rests on one later reading. With before 90, a reading of 89 prints the
+        // time-travelling line, 90 prints standing still, and 91 prints the forward message.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Pauses for the given milliseconds between the readings. A second line then sets the clock's
+     * movement beside the time that passed, so a step back smaller than the pause shows up too.
+     */
+    void checkClockSkew(long pauseMillis) {
+        printPausedVerdict(pauseMillis);
     }
 
     /**
@@ -114,24 +117,20 @@
 
     void verifyClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    void verifyClockStep(long pauseMillis) {
+        printPausedVerdict(pauseMillis);
     }
 
     void probeTimeGap() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == before){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    void probeTimeGap(long pauseMillis) {
+        printPausedVerdict(pauseMillis);
     }
 
     void idleSpinOne() {
@@ -147,4 +146,31 @@
         }
     }
 
+    static void printVerdict(long before, long after) {
+        if (after < before){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(after == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static void printPausedVerdict(long pauseMillis) {
+        // The elapsed time comes from System.nanoTime, which does not follow changes to the system
+        // clock. It is measured because a sleep can last longer than requested.
+        long before = System.currentTimeMillis();
+        long started = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        long after = System.currentTimeMillis();
+        printVerdict(before, after);
+        System.out.println("Clock moved " + (after - before) + " ms in " + elapsed + " ms");
+    }
+
 }
